In the target picker, a course offered in just one province, or a province with just one city, still leaves the user to tap that only option. It should already be chosen when its row is filled, so the sheet asks only for real choices. The result reported on closing may then include these values.

Today the province names are collected into `provinceNames` and the code only asks whether `selectedTarget` already holds a province, in which case that one goes to the front. An empty province stays empty even when the list has a single entry. The same holds for cities: when a province matches, `cityNames` takes its list and the loop stops, whatever the length. The user therefore faces a row with one tag that still needs a tap, probably after a toast asking for it.

I want to settle this where the lists become known, not when the buy button checks the rows. Filling values in at confirmation would hide the choice from the user until the sheet closes. For the province I write both `selectedTarget` and `provincesLayout`: the target is what the next condition reads, and probably what decides whether cities get filled, while the layout shows the choice. It must happen before the tags are set, so the tag is drawn as selected.

For the city I put the selection inside the matching branch. `cityNames` is only replaced on a match, so selecting after the loop could pick up a city left from an earlier province. `singleOrNull()` suits both places, since it gives null for an empty list and for several entries. A saved province is never overridden, but a sole city replaces whatever city the layout held, because nothing else in that province can be valid.

Take one province "A" with the single city "B" and nothing saved. Under the present lines the province stays empty and no city is selected; under the new ones `selectedTarget` holds "A", and once the cities are filled for "A" the city row has "B" selected. With provinces "A" and "C", nothing is preselected, as now. A test should pin down both cases, a saved province left alone, and a switch from a one-city province to one with several, where no city should remain chosen.

@@ -761,6 +761,14 @@
                     // province.
                     provinceNames.add(courseTarget!!.provinceCity[i]!!.province!!)
                 }
+                if (TextUtils.isEmpty(selectedTarget?.province)) {
+                    // A sole province leaves nothing to choose, so it is selected at once. The
+                    // target is updated too, because the city row below is filled from it.
+                    provinceNames.singleOrNull()?.let {
+                        selectedTarget?.province = it
+                        provincesLayout!!.setSelectedValue(it)
+                    }
+                }
                 if (!TextUtils.isEmpty(selectedTarget?.province)) {
                     // The saved province is shown first among the tags.
                     provincesLayout!!.setTags(moveItemToFront(selectedTarget?.province, provinceNames))
@@ -1012,6 +1020,11 @@
             // Stops at the first province with a matching name and takes its city list.
             if (courseTarget!!.provinceCity[i]!!.province == province) {
                 cityNames = courseTarget!!.provinceCity[i]!!.city
+                // A sole city is selected at once. This is done only for a matched province,
+                // because cityNames may otherwise still hold the list of an earlier one.
+                cityNames?.singleOrNull()?.let {
+                    citiesLayout!!.setSelectedValue(it)
+                }
                 break
             }
         }
